A caller holding the response to a delete request cannot ask it directly whether the deletion went through. The data flag may be true, false or never set, and errors arrive separately in a list that may itself be null. Every caller has to combine the two on its own, and an unset flag is easy to unbox by mistake or to take for a refusal. The response should give one clear answer that separates deleted, failed and undetermined, with reported errors counting as failure. Existing getters, JSON keys and parcel layout must stay unchanged.

The response keeps its verdict in two unrelated places. `mData` is a boxed `Boolean`, and its own comment says it has three states: true, false, or null when never set. The errors sit in a `List<Error>` which `getErrors` hands back as it is, so a caller may get null, an empty list or a filled one. Someone who only wants to know whether the delete worked must read both and know how they relate, and the class says nothing about that relation.

The easy mistakes are concrete. Writing `if (output.getData())` on a response where the flag was never set unboxes null and throws a `NullPointerException`. Writing `Boolean.TRUE.equals(output.getData())` avoids the exception but folds "the server said no" and "the server said nothing" into one answer. Neither looks at the errors. For a delete that matters: a caller who takes an unset flag for a refusal may repeat a request that has already taken effect.

A plain boolean convenience method would be the smallest answer, but it has the same flaw as the `equals` idiom: two results cannot carry three situations. Returning a `Boolean` that may be null would only move the unboxing trap to another method. So I want a small nested enum, `Outcome`, with `DELETED`, `FAILED` and `UNKNOWN`, and a `getOutcome` method that returns it. It never returns null, so a caller can switch on it safely. Nesting it here makes sense because the wording belongs to deleting and not to responses in general.

The order of the checks is the real decision. I look at the errors first: a non-empty list gives `FAILED` whatever the flag says. A true flag next to a reported error is contradictory, and claiming success in that case is the worse mistake, since the caller would stop looking. Only with no errors does the flag decide: null gives `UNKNOWN`, true gives `DELETED`, false gives `FAILED`. That a true flag means the item was deleted is my inference from the class being the delete response; it is probably right, but worth checking against the service's description.

Take a response with the data flag true and one error in the list. Today `getData()` gives true and `getErrors()` gives a list of size 1, and a caller who reads only the flag concludes that the item is gone. With the new method `getOutcome()` gives `FAILED`, while the two getters return just what they did before. Now take a fresh `new DeleteOutput()` with nothing set: `getData()` is null, and unboxing it throws. `getOutcome()` gives `UNKNOWN` there, because the errors are null and the flag is null as well.

A null list and an empty list both count as no errors. The difference between them remains available through `getErrors` for anyone who cares, but it has no bearing on whether the delete succeeded. I compute the answer on each call and do not store it. The setters can be chained in any order, and `getErrors` returns the list itself, so a stored answer could go stale as soon as someone appends an error. The cost is a couple of null checks.

Deriving the value also keeps it away from serialization. The header comment stresses that the parcel's write and read order must match, and a further field would mean touching both sides for something that follows from data already there. The JSON helper writes this object getter by getter, naming the data, token, errors, version and expireIn values one at a time, so a further method does not leak into the output. The header comment should state this plainly, so that nobody later tries to persist the outcome, and the comment on `mData` should point readers to the combined answer.

Tests should pin down the combinations: flag true, false and null, each with a null list, an empty list and a list holding one error. The last column must always be `FAILED`, and the first two must agree with each other. One more case should read `DELETED`, append an error to the list obtained from `getErrors`, and expect `FAILED` on the next call. A parcel round trip giving the same outcome before and after would guard the claim that nothing extra needs writing.

@@ -3,7 +3,8 @@
  * expireIn long. Fluent setters return this so fields can be filled in one chain. The class also
  * implements Parcelable: writeToParcel and the private Parcel constructor must keep the same field
  * order, data, token, error count, errors, version, expireIn. Every field starts as null after the
- * public constructor.
+ * public constructor. getOutcome sums up the data flag and the errors as one Outcome. It is derived
+ * on demand from those two fields, so it has no field, no JSON key and no place in the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.taskrule.output;
 
@@ -25,7 +26,27 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
-     * Boxed type, so it has three states: true, false, or null when never set.
+     * How a delete request ended, as far as the response tells.
+     */
+    public enum Outcome {
+        /**
+         * The data flag is true and no error was reported.
+         */
+        DELETED,
+        /**
+         * At least one error was reported, or the data flag is false.
+         */
+        FAILED,
+        /**
+         * The data flag was never set and no error was reported, so the response does not say
+         * whether the deletion took place.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Boxed type, so it has three states: true, false, or null when never set. It does not take
+     * mErrors into account; getOutcome combines the two.
      */
     protected Boolean mData;
     protected String mToken;
@@ -73,6 +94,22 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells how the delete request ended, from the data flag and the error list together. A reported
+     * error wins over the flag, so a true flag next to errors still gives FAILED. A null list and an
+     * empty list both count as no errors. The result is worked out on each call, so it follows later
+     * changes to the flag or to the list, and it is never null.
+     */
+    public Outcome getOutcome() {
+        if (this.mErrors != null && !this.mErrors.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        if (this.mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.mData ? Outcome.DELETED : Outcome.FAILED;
     }
 
     public DeleteOutput setVersion(String version) {
